Holding a D-pad key on the avatar screen does more than the user asked for. While left or right is held, every auto-repeated press flips the gender again. The figure flickers between male and female and ends on whichever side the last repeat happened to leave it. Holding OK or Enter can open the symptoms screen several times, because each repeat arrives before the new screen takes focus. A held key should toggle the gender once and open the symptoms screen once. Holding up or down should keep stepping through the body regions as it does now.

The fragment's dispatchKeyEvent reacts to every key event whose action is ACTION_DOWN while the figure or its overlay has focus. Android delivers a held key as a first ACTION_DOWN with a repeat count of 0. That is followed by further ACTION_DOWN events with rising repeat counts until the key is released. The method never looks at the repeat count, so it treats every auto-repeat like a fresh press.

For up and down that is reasonable. moveBodyPart wraps the index, so holding the key walks round the ten regions. That is what a TV remote user expects from a held arrow.

For left and right it is wrong. The branch flips mIsMale, redraws the figure through setupAvatar, sets mCurrentBodyPart to 0 and calls showMask and requestFocus. Hold the key for three events (repeat counts 0, 1 and 2) starting from male, and the present code toggles three times: male to female, to male, to female. The figure visibly flickers, and the final gender depends on how long the key was held. Under the new lines only the event with repeat count 0 toggles, so the same hold gives male to female and stays there.

The confirm branch is worse. It covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and the vendor key code 206. It calls ActivityRouter.open for SymptomsActivity with the body-part code and the gender. Starting an activity is asynchronous, so the avatar keeps focus for a moment and can receive a repeat or two. With repeat counts 0 and 1 arriving before the new screen appears, the present code opens two symptoms screens stacked on each other, and the user has to press back twice. Under the new lines the second event is ignored and one screen opens.

I want the check to rest on the per-press information the framework already supplies, which is event.getRepeatCount(). I am not changing when actions fire. One alternative the code suggests is to act on ACTION_UP for confirm and toggle. But the method's guard explicitly filters to ACTION_DOWN, and up and down must still fire on down events to keep repeating. Splitting the method across two actions would change when the jump happens, and it would also have to deal with a key-up that may land on the new screen instead. Another alternative is a boolean "already handled" field. That would need resetting on key-up or focus loss, and it can get stuck if the up event goes elsewhere. The repeat count needs no state and resets itself with every new press.

I put the test in a small private static helper, isFirstPress, that returns true when the repeat count is 0. Both branches then read as intent rather than as a magic comparison. In the toggle branch and the confirm branch, a repeat returns early before any state changes. So mIsMale, mCurrentBodyPart and the images stay exactly as the first press left them, and no second ActivityRouter.open call happens. The up and down branch stays untouched apart from a comment saying that repeats are accepted there on purpose, so nobody later adds the same filter to it.

Edge cases. The vendor key 206 goes through the same confirm branch, so it gets the same protection without any extra condition. Synthetic events built with a repeat count of 0 behave as before, so callers that inject a single press see no difference. A long press of left or right still toggles once on the initial down, so a user who presses and holds gets the same result as a quick tap. The gender toggle still resets the region to the first entry, as its comment says, and the values passed to SymptomsActivity for a first press do not change.

The comments have to follow the change. The header comment describes D-pad input turning into region moves, gender toggles and a jump to the symptoms screen. It now also says that held keys repeat only for region moves. The dispatchKeyEvent javadoc says which keys accept repeats. The comment inside the toggle branch explains why repeats are dropped there.

The key listener class that the fragment installs in initView handles the same keys through moveBodyPart, setupAvatar, showMask and ActivityRouter.open. It probably has the same weakness, and it still has to be checked separately. This task is limited to the fragment's own dispatch path.

A test should build KeyEvent instances with the five-argument constructor that takes a repeat count, with the figure focused. An ACTION_DOWN for KEYCODE_DPAD_RIGHT with repeat 0 followed by one with repeat 1 must leave mIsMale flipped exactly once. An ACTION_DOWN for KEYCODE_DPAD_DOWN with repeat 3 must still advance mCurrentBodyPart by one. A KEYCODE_DPAD_CENTER press with repeat 0 and then repeat 1 must open SymptomsActivity once.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the avatar screen: it draws a gendered front figure with an overlay for the
  * chosen body region, and turns D-pad input into region moves, gender toggles and a jump to the
- * symptoms screen. initView reads the gender extra, forces the front view and installs key and
+ * symptoms screen. Holding up or down keeps stepping through the regions, while a held key toggles
+ * the gender or opens the symptoms screen only once per press; its auto-repeats are ignored.
+ * initView reads the gender extra, forces the front view and installs key and
  * focus listeners. dispatchKeyEvent calls moveBodyPart, setupAvatar and showMask, which keep
  * mCurrentBodyPart inside the shared drawable tables. onResume posts a delayed focus request so
  * the figure gets focus once the screen is showing.
@@ -196,7 +198,16 @@
 	}
 
 	/**
-	 * Handles key events for the avatar while it has focus.
+	 * True for the first ACTION_DOWN of a press. Auto-repeated downs from a held key report a
+	 * repeat count above zero.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Handles key events for the avatar while it has focus. Up and down accept auto-repeats; the
+	 * gender toggle and the jump to the symptoms screen react to the first press only.
 	 */
 	@Deprecated
 	public void dispatchKeyEvent(KeyEvent event) {
@@ -206,13 +217,19 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && mAvatarView != null
 				&& (mAvatarView.hasFocus() || mMaskView.hasFocus())) {
 			int nKeyCode = event.getKeyCode();
+			// Up and down accept repeats on purpose, so holding the key steps through the regions.
 			if (nKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				moveBodyPart(-1);
 			} else if (nKeyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				moveBodyPart(1);
 			} else if (nKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || nKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// Left and right both toggle the gender; the region goes back to the first entry
-				// and both images are redrawn before focus returns to the figure.
+				// and both images are redrawn before focus returns to the figure. A held key
+				// toggles only once: its repeats are ignored so the figure does not flicker and
+				// end on whichever gender the last repeat left it.
+				if (!isFirstPress(event)) {
+					return;
+				}
 				mIsMale = !mIsMale;
 				setupAvatar();
 				mCurrentBodyPart = 0;
@@ -222,7 +239,11 @@
 					// vendor-specific key code
 					("damai".equals(UrlStatInfo.getInstance(getActivity()).Vendor) && nKeyCode == 206)) {
 				// Passes the body-part code for the current index, and gender as 1 for male and 2
-				// for female.
+				// for female. Repeats of a held key are ignored so the symptoms screen opens only
+				// once, even if more downs arrive before it takes focus.
+				if (!isFirstPress(event)) {
+					return;
+				}
 				ActivityRouter.open(getActivity(), SymptomsActivity.class,
 						"bodypart", reflectDbBodyPart(mCurrentBodyPart), "gender", mIsMale ? 1 : 2);
 			}
